Once a radio button group has built its buttons from a value list, it keeps them for as long as the page lives. Outside design mode, a structure change on the bean only marks the group as changed, and the next render redraws the old buttons even if the list now has other values or labels. Users can then pick entries that are gone and miss new ones.

After such a change the group should offer the current list. An unchanged list should leave the buttons alone, hand-placed buttons must survive, and the tab stop must not stay on a removed button.

The comment in structureChangedEvent says that a change in the bean's structure marks the group changed "so the next render can fetch the list again". That is the intent, but render does not carry it out. The branch for dynamic children requires validAttribute, dynamicButtons, and either design mode or an empty child list. Only after that does it look at needsRender and hasChanged. In a running application the child list stops being empty after the first successful build, so the changed flag never gets as far as the list fetch.

So the cause is one condition doing two jobs. "No buttons yet" is a good reason to build for the first time, but it is also the only reason render accepts outside design mode. The structure event needs a way to say that the list itself may be out of date. The general changed flag cannot carry that meaning, because it is also set for reasons unrelated to the list.

Take a group whose buttons come from the rows {"A","Alpha"} and {"B","Beta"}, and suppose the bean's list then gains {"C","Gamma"}. The event sets the changed flag. At the next render design mode is false and children.isEmpty() is false, so the branch is skipped and the user still sees two buttons. With the new state, the event also marks the list as stale, render reads three rows, finds them different from the two it built from, and replaces the buttons from the new list.

The obvious shortcut is to drop the empty-children test and rebuild whenever the group has changed. I don't want that. The changed flag is probably raised for many ordinary reasons, and each one would throw away and recreate controls whose contents are the same. It would also replace buttons a page author placed by hand in a group that happens to have a dataattribute, which today's condition leaves alone at run time.

Another option is to clear the children directly in structureChangedEvent, so that the old condition becomes true again. That looks small, but it removes controls while events are still being handled, and perhaps before a click on one of them has been processed. It also rebuilds even when the list has not moved. Recording the fact in the listener and acting on it in render keeps all child handling in one place.

The group therefore needs to remember two things: that the list may be stale, and which rows the present buttons were made from. The existing controlDataList cannot serve as the second, because setLocals sets it to null and render calls setLocals on every pass. I keep a separate reference, shownDataList, which is only assigned when buttons are replaced. It also separates generated buttons from hand-placed ones: while it is null, the stale mark alone never triggers a fetch.

The comparison is Arrays.deepEquals on the two arrays, so values and labels both count. If the "B" row changes its label from "Beta" to "Bravo", the lists differ and the buttons are replaced. If the structure event fires and the rows come back as the same two pairs, the stale mark is cleared, the buttons stay, and the cost is one list read. Row order counts as well, which I want, since the buttons should follow the list.

Design mode and the first build keep their present trigger: they still need needsRender or hasChanged, and they replace the children without comparing. Page authors can alter properties that affect labels without altering the rows, so a comparison there could hide a legitimate rebuild. The refresh path, by contrast, does not ask for the changed flag. A render in between may take the other branch and probably use that flag up, and the stale mark has to outlive it so the refresh happens on the next pass that reaches this code.

Reading the list moves into its own method, along with the handling of a bad attribute. The choice between the call with valueAttribute and descAttribute and the call with dataAttribute alone stays as it is, and so do the two messages on the error stream. When the error is system/noattribute, the method switches validAttribute off and empties dataAttribute, leaving controlDataList null. Back in render, that null differs from any remembered list, so the old buttons are dropped there. Any other application exception is still rethrown.

The stale mark is cleared only after the read has finished. If the read throws something that is passed on, the mark stays set and the next render tries again, while the old buttons remain in place. Clearing it beforehand would lose the refresh after one temporary failure. It also means that an event raised by the read itself would not cause an endless series of refreshes.

Replacing buttons at run time brings up a second detail. checkedButton refers to a RadioButton object, and getTabindex uses it. If the current value is "B" and the new list only has "A" and "C", nothing in the new set matches, and the field would go on pointing at a control that has been removed. No remaining button could then equal it, so probably none would get the tab stop. Setting the field to null when the children are cleared lets the marking that follows choose a new one, or leave it empty. The bean's value itself is not touched; dropping a row from the list is no reason to rewrite stored data.

The marking step works on the children variable fetched before any rebuild. If clearChildren swaps the underlying list instead of emptying it, that variable would still hold the old controls. I fetch the children again just before marking, which is harmless when the list is live and necessary when it is not.

For callers nothing changes in signature. RadioButton counts renders through the group and writes its value with group.setValue, and neither is affected. What still has to be checked is that createRuntimeControlInstance accepts an id that was used by a cleared button outside design mode; design mode already clears and rebuilds through the same code, so it probably does. It is also worth checking which bean operations raise the structure event, because only those lead to a refresh.

Tests should pin down the visible outcomes: a row added, removed or relabelled followed by a structure event gives matching buttons at the next render; the same rows give the very same button objects; hand-placed buttons survive the event; a failed read is retried. One more should remove the checked row and confirm that getCheckedButton returns null afterwards. A data change without a structure event should cause no refresh.

@@ -2,8 +2,9 @@
  * Binds a group of radio buttons to one attribute of the data bean, building the buttons either
  * from a value list (when dataattribute is set) or from static child controls. initialize resolves
  * the bean and properties, records the starting value, and registers the group as a bean listener.
- * render re-reads the current value and rebuilds dynamic buttons from the bean's data list when
- * needed. It then marks which child is checked and which is the default, and passes read-only mode
+ * render re-reads the current value and builds dynamic buttons from the bean's data list. Outside
+ * design mode those buttons are kept until a structure change of the bean brings a different list.
+ * render then marks which child is checked and which is the default, and passes read-only mode
  * and width down to every child. Button component ids collected during each render pass feed
  * keyboard navigation through getSiblingButtonComponents and getTabindex.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +70,19 @@
 	 */
 	private List<String> radioButtonComponents = new ArrayList<String>();
 	/**
-	 * Set by render to the RadioButton whose value matches currentValue; getTabindex uses it.
+	 * Set by render to the RadioButton whose value matches currentValue, and cleared when the
+	 * buttons are replaced; getTabindex uses it.
 	 */
 	private RadioButton checkedButton;
+	/**
+	 * Set when the bean's structure changes and cleared once the data list has been read again.
+	 */
+	private boolean listStale;
+	/**
+	 * The rows the present dynamic buttons were built from. It is null while no buttons have been
+	 * built from a list, so children placed by hand are never taken for generated ones.
+	 */
+	private String[][] shownDataList;
 
 	private int renderNumber;
 
@@ -202,6 +214,46 @@
 		this.controlDataList = (String[][]) null;
 	}
 
+	/**
+	 * Reads the rows for the dynamic buttons into controlDataList. For an attribute that does not
+	 * exist the list stays null and the group stops being treated as having a valid attribute; any
+	 * other failure is passed on and leaves the list marked as stale.
+	 */
+	private void loadDataList() throws MXException, RemoteException
+	{
+		try
+		{
+			// With descattribute set, the list's values and labels come from valueAttribute and
+			// descAttribute; otherwise the list uses dataAttribute alone.
+			if (descAttribute.length() != 0)
+			{
+				controlDataList = controlBean.getDataList(controlBean.getCurrentRow(), dataAttribute, valueAttribute, descAttribute);
+			}
+			else
+			{
+				controlDataList = controlBean.getDataList(controlBean.getCurrentRow(), dataAttribute);
+			}
+		}
+		catch (MXApplicationException ex)
+		{
+			String group = ex.getErrorGroup();
+			String key = ex.getErrorKey();
+			// If the query failed because of a bad attribute generate an error but
+			// don't throw an exception
+			if (group == null || key == null || !group.equals("system") || !key.equals("noattribute"))
+			{
+				// It wasn't a bad attribute query exception so rethrow it
+				throw ex;
+			}
+			System.err.println(ex.getMessage());
+			System.err.println("Invalid attribute '" + dataAttribute + "' specified for control '" + this.getId() + "' in app '" + page.getAppInstance().getId() + "'");
+			this.validAttribute = false;
+			dataAttribute = "";
+		}
+		// Only reached when the read is settled, so a failed read is tried again next time.
+		listStale = false;
+	}
+
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		try
@@ -255,44 +307,24 @@
 
 			else
 			{
+				// In design mode, or with no buttons yet, the buttons are built without comparing.
+				boolean alwaysReplace = wcs.getDesignmode() || children.isEmpty();
+				// Buttons built from a list are checked against it again after a structure change.
+				boolean refreshList = listStale && shownDataList != null;
+
 				// the children are dynamic
-				if (validAttribute && dynamicButtons && ((wcs.getDesignmode()) || (children.isEmpty())))
-				{
-					if (needsRender() || hasChanged())
-					{
-						try
-						{
-							// With descattribute set, the list's values and labels come from
-							// valueAttribute and descAttribute; otherwise the list uses
-							// dataAttribute alone.
-							if (descAttribute.length() != 0)
-							{
-								controlDataList = controlBean.getDataList(controlBean.getCurrentRow(), dataAttribute, valueAttribute, descAttribute);
-							}
-							else
-							{
-								controlDataList = controlBean.getDataList(controlBean.getCurrentRow(), dataAttribute);
-							}
-							setChangedFlag();
-							clearChildren();
-						}
-						catch (MXApplicationException ex)
-						{
-							String group = ex.getErrorGroup();
-							String key = ex.getErrorKey();
-							// If the query failed because of a bad attribute generate an error but
-							// don't throw an exception
-							if (group == null || key == null || !group.equals("system") || !key.equals("noattribute"))
-							{
-								// It wasn't a bad attribute query exception so rethrow it
-								throw ex;
-							}
-							System.err.println(ex.getMessage());
-							System.err.println("Invalid attribute '" + dataAttribute + "' specified for control '" + this.getId() + "' in app '" + page.getAppInstance().getId() + "'");
-							this.validAttribute = false;
-							clearChildren();
-							dataAttribute = "";
-						}
+				if (validAttribute && dynamicButtons && (refreshList || (alwaysReplace && (needsRender() || hasChanged()))))
+				{
+					loadDataList();
+
+					// A refresh that brings the same rows keeps the existing buttons.
+					if (alwaysReplace || !Arrays.deepEquals(controlDataList, shownDataList))
+					{
+						setChangedFlag();
+						clearChildren();
+						// The checked button, if any, was one of the children just removed.
+						checkedButton = null;
+						shownDataList = controlDataList;
 
 						if (controlDataList != null)
 						{
@@ -333,6 +365,9 @@
 					}
 				}
 			}
+			// The buttons may have been replaced above, so the children are fetched again before
+			// they are marked.
+			children = getChildren();
 			if ((children != null && children.size() > 0) && (!wcs.getDesignmode() || validAttribute || !dynamicButtons))
 			{
 				Iterator <BaseInstance> i = children.iterator();
@@ -537,8 +572,10 @@
 
 	public void structureChangedEvent(DataBean speaker)
 	{
-		// A change in the bean's structure marks the group changed, so the next render can fetch
-		// the list again.
+		// A change in the bean's structure may bring another value list. The list is marked as
+		// stale apart from the changed flag, so the mark lasts until a render has read the list
+		// again.
+		this.listStale = true;
 		this.setChangedFlag();
 	}
 
